The social-agency person list can lose track of which page comes next. Pull-to-refresh resets the page counter as soon as it is requested, so if the reload then fails, the old rows stay on screen but the next pull-up fetches page 1 again and appends duplicates. Empty (null) responses leave load-more switched on, so a later pull-up can crash. A page that arrives after a newer reload also gets appended to the wrong list. Paging should always continue from the rows actually shown, so the list never duplicates, skips or crashes.

The fragment keeps one counter, page, for the next page to request, and one switch, the XRefreshView's pull-load flag. Both are meant to describe the list on screen. The reload branch in onSuccess keeps the shown list when the code is not success. The class comment says this too: a failed reload leaves the shown list untouched. But onRefresh sets page = 1 as soon as the request goes out, before any answer arrives. So the counter no longer matches the screen when the reload fails.

Here is a concrete case. The list shows 20 rows, so page is 3 and load-more is on. The user pulls to refresh and the server answers 105, or any other failure code. The dialog or toast appears and the 20 rows stay. Today page is now 1, so the next pull-up posts page 1 under the page key. That response is a full 10 rows, so they are appended as duplicates: 30 rows, with page at 2. After the fix, onRefresh asks for "1" directly and leaves page alone. The failed reload keeps page at 3, and the next pull-up asks for page 3 as it should.

Because the counter is no longer reset at request time, the successful reload has to reset it itself. I set page to 1 when a successful reload is stored, and to 2 when that first page holds exactly 10 rows. The old page++ only worked because onRefresh had just set page to 1 before the request. Assigning the value makes the reload branch stand on its own. The initial request in init still posts String.valueOf(page) while page is 1, so the first load behaves exactly as before.

The second weakness is the null-list path. When a successful reload carries a null list, the branch toasts and sizes the adapter to 0. But it never touches the pull-load flag, so load-more stays on if an earlier full page turned it on. Pulling up then reaches the page branch. That branch calls socialPersonBean.getData().getList().addAll(...), and the stored list is null, which throws a NullPointerException. The comment there even states the precondition: an earlier successful reload with a non-null list. So the null-list reload path now switches load-more off. The page branch's "没有更多数据" path does the same. That toast already tells the user there is nothing more, yet today the switch stays on and invites another empty request.

The third case is a page response that was requested before a newer reload finished. For example, 20 rows are shown with page at 3, and a pull-up asks for page 3. Before it answers, a refresh succeeds with 10 fresh rows, so page becomes 2. Then the page-3 rows arrive. Today they are appended to the 10-row list. The screen then shows page 1 followed by page 3, and page advances past the page-2 rows, which are never fetched. I record the page each load-more asks for in a new private field, loadingPage, set in onLoadMore just before the post. The success path of the page branch appends only when loadingPage still equals page. Otherwise it breaks out of the switch without touching the list, the counter or the switch. stopLoadMore has already run by then, so the indicator still stops.

I considered a boolean that marks a reload in flight and blocks or drops load-more while it is set. But that would drop a page response even when the reload later fails, and a failed reload keeps the old list, so that page is still valid. Comparing against the page counter only rejects responses for a list that a successful reload has really replaced. It also handles one benign overlap correctly. If 10 rows are shown with page at 2, a load-more for page 2 is in flight, and a reload succeeds with 10 rows, page is 2 again. The page-2 rows match and are appended, which is the right continuation of the fresh first page. XRefreshView probably does not start a second load-more while one is active, so a single remembered page should be enough. That still has to be checked against the widget.

Error handling for 104 and 105 in both branches stays as it is. The stale check sits inside the success path only, so a stale response carrying 104 still sends the user to login, as it should. The keys, the MineAllParam arguments and the toast texts are unchanged, so the request protocol is the same. The class has no public surface beyond its constructor and the BaseFragment overrides. The activity that creates it and the test that checks whether it is shown are unaffected.

The comments need updating where they would become false. These are the class header's description of how the counter follows responses, the page field's note that pull-to-refresh resets it, the onRefresh comment, and the onLoadMore comment. The append comment's precondition now holds because load-more is only ever enabled after a full, non-null page.

A test should pin down four things. First, after a successful two-page load, a failed reload followed by a pull-up requests page 3 and keeps 20 rows. Second, a successful reload with a null list disables load-more. Third, a null-list page response disables load-more. Fourth, a page-3 response delivered after a successful 10-row reload leaves the adapter count at 10 and page at 2.

@@ -4,8 +4,10 @@
  * refresh listener. onSuccess routes the reload response, the page response and the logout
  * response by their keys. A reload replaces socialPersonBean only when its code is success, so a
  * failed reload leaves the shown list untouched, while page responses append into that same bean.
- * The page counter and the load-more switch both follow whether the last successful response held
- * exactly ten rows.
+ * The page counter and the load-more switch both follow the list on screen, where a full page is
+ * exactly ten rows: a failed reload keeps them, a successful one restarts them from its own row
+ * count, an empty response turns load-more off, and a page response requested before the latest
+ * successful reload is dropped.
  */
 package com.brivotor.fragment.social;
 
@@ -41,10 +43,16 @@
     private MineSocialPersonBean socialPersonBean;
 
     /**
-     * Next page to request; it starts at 1, is reset by pull-to-refresh, and is incremented only
-     * after a full page of ten rows.
+     * Next page to request; it starts at 1, is set again by each successful reload (2 after a full
+     * first page, otherwise 1), and is incremented only after an appended full page of ten rows.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest load-more request; its response is appended only while this
+     * still equals page, so rows fetched for a list that a reload has since replaced are dropped.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void init() {
@@ -61,16 +69,18 @@
 	        @Override
 	        public void onRefresh() {
 	            super.onRefresh();
-	            // Going back to page 1 makes the next response replace the list from its start.
-	            page = 1;
-	            Post("SocialAgencyList/v1/", new MineAllParam(String.valueOf(page), "1"), MineSocialPersonBean.class);
+	            // Page 1 is requested without touching page, so a failed reload keeps the counter
+	            // in step with the list that stays on screen.
+	            Post("SocialAgencyList/v1/", new MineAllParam("1", "1"), MineSocialPersonBean.class);
 	        }
 
 	        @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // The separate first key routes this response to the append branch; it requests
-                // the page that the last full response advanced to.
+                // the page that the last full response advanced to, and remembers it so that a
+                // reload succeeding first makes this response stale.
+                loadingPage = page;
                 Post("SocialAgencyList/v1/page", "SocialAgencyList/v1/", new MineAllParam(String.valueOf(page), "1"), MineSocialPersonBean.class);
             }
         });
@@ -87,18 +97,23 @@
                 // current list and adapter count as they were.
                 if (refreshed.getCode().equals(SUCCESS)){
                     socialPersonBean = refreshed;
+                    // A successful reload restarts paging from its own first page.
+                    page = 1;
                     if (socialPersonBean.getData().getList() != null) {
                         // Example: page 1 returns 10 rows, so page becomes 2 and load-more is
                         // enabled; if page 2 then returns an empty but non-null list, nothing is
                         // appended and load-more is disabled.
                         if (socialPersonBean.getData().getList().size() == 10) {
                             mRefreshRv.setPullLoadEnable(true);
-                            page++;
+                            page = 2;
                         } else {//total < 10; 没有更多数据
                             mRefreshRv.setPullLoadEnable(false);
                         }
                         initList(mListLv, socialPersonBean.getData().getList().size(), R.layout.item_fragment_socail_all);
                     } else {
+                        // There is no list to append to, so load-more stays off until a reload
+                        // brings rows.
+                        mRefreshRv.setPullLoadEnable(false);
                         ToastInfo("暂无数据");
                         initList(mListLv, 0, R.layout.item_fragment_socail_all);
                     }
@@ -153,6 +168,12 @@
                 mRefreshRv.stopLoadMore();
                 MineSocialPersonBean personBean = (MineSocialPersonBean) result;
                 if (personBean.getCode().equals(SUCCESS)){
+                    if (loadingPage != page) {
+                        // A reload has replaced the list since this page was asked for, so its
+                        // rows would not follow the rows on screen; the list, page and load-more
+                        // switch stay as that reload left them.
+                        break;
+                    }
                     if (personBean.getData().getList() != null) {
                         if (personBean.getData().getList().size() == 10) {
                             mRefreshRv.setPullLoadEnable(true);
@@ -162,10 +183,11 @@
                         }
                         // The new rows are appended to the stored list in place, and the adapter
                         // is told the combined total; this needs an earlier successful reload with
-                        // a non-null list.
+                        // a non-null list, which is the only way load-more gets switched on.
                         socialPersonBean.getData().getList().addAll(personBean.getData().getList());
                         adapter.notifyDataSetChanged(socialPersonBean.getData().getList().size());
                     } else {
+                        mRefreshRv.setPullLoadEnable(false);
                         ToastInfo("没有更多数据");
                     }
                 } else if (personBean.getCode().equals("104")) {
